When adding an upsell item, or toggling a reward or a fund/credit, fails on the payment screen because of a connection problem, the reload action only recreates the last accepted order. The user's change is silently lost, and they have to notice that and make it again. Reload should carry out the change that failed. If it fails again, the next reload should go back to the last accepted order, so nobody gets stuck on the error. Changes refused with a request error, and errors from anything else such as placing the order, should reload as they do today.

handleErrorReloadClick has one behaviour today. It launches a coroutine and calls recreateOrderAndRefreshPaymentDetailsUponSuccess with lastSuccessfulOrderRequest?.orderRequest, whatever led to the error. That request is the last one that succeeded, so by definition it contains nothing from an attempt that failed. PaymentFragment calls this method, as well as the upsell and toggle handlers, so all of them are steps in the same user flow.

Take a reward with ID "r1" that is unchecked. handleRewardToggle("r1", true) calls changeRewardStatus, which returns a ScootersResult.Error because the connection dropped. The handler sets an EmbeddedError and returns, and nothing records that "r1" was meant to be checked. The user presses reload, the order is recreated from the old request, and the reward is still unchecked. The screen looks as if it has recovered, but the discount the user asked for is missing.

The upsell case is similar. addUpsellItemToCart adds the item to the local cart only inside the branch for OrderResult.Success, and the other outcomes have no branch at all. After a failure, a reload therefore goes back to the order without the item. Funds and credits behave like rewards, except that the error there is a NetworkResponse.Error.

The view model therefore needs to remember which change failed. I describe the three changes with a small private sealed class, OrderChange, whose variants hold only the IDs and the checked flag. Storing a lambda would also work, but a data description is easier to inspect, and it makes the when in replayOrderChange exhaustive. If a fourth kind of change is added later, the compiler asks how it should be repeated.

Not every failure should be repeated. If the failure is a request error, sending the same change again most likely gets the same refusal, and today's reload is the better way back to a usable order. For the two toggles I therefore record the change only when the error type equals UiErrorType.NonRequestNetworkingError. asUiErrorType probably yields that value for a lost connection, and this mapping should be checked. For the upsell item I use the order result directly and record the change only when isRequestError() is false.

The point at which a change is recorded also matters. For the toggles, I record it only when the status call itself fails. If changeRewardStatus succeeds and the order recreation then fails, the server should already hold the new status. The plain reload is right in that case, because it should pick the change up without sending it twice. For the upsell item, an OrderResult.Success goes through the existing branch, so the item is never recorded after it has reached the cart. A later reload cannot add it a second time.

The main risk is a stale change. Suppose an upsell addition fails, the user leaves the error in some other way, and placing the order then fails. Reload must not suddenly add the upsell item at that point. One solution is to clear the remembered change in every method that moves the status on, but that is easy to forget in the next method someone writes. Instead, I store the EmbeddedError instance that the failure left in _uiState, and reload uses the change only if that same instance is still the current value.

I compare with === on purpose. Two failures could produce EmbeddedError values that are equal because they carry the same error type, yet they come from different operations. Identity separates them, provided the status changes in between, and it should, because these operations probably set Loading before they fail. Reading the instance back from _uiState, rather than building a second one, means the comparison is made against the object the flow actually holds.

The other risk is a loop. If one particular change keeps failing for a reason that is not a request error, such as a response that cannot be parsed, repeating it on every reload would leave the user stuck on the error, whereas today one press brings the order back. I therefore allow a single repeat per user action. replayOrderChange passes isReplay = true, and rememberFailedOrderChange ignores a failure with that flag. With "r1", the first reload sends changeRewardStatus("r1", true) again. If that also fails, the second reload recreates the last accepted order, exactly as it does now.

The price is that on a very poor connection the change is dropped after two failed attempts, and the user has to make it again. I prefer that to a screen that cannot be left, and it is still better than dropping the change after the first attempt. A fresh tap by the user always passes isReplay = false, so it earns its own repeat.

The isReplay flag should not be visible to callers. A default parameter on the public methods would compile for the fragment, but it would expose an internal detail. So addUpsellItemToCart, handleRewardToggle and handleFundsCreditToggle keep their signatures and delegate to private functions that contain the existing bodies. A repeat goes through the same private functions, so every check and the analytics in the success branch apply to it too, and a successful repeat is tracked and added to the cart once.

Reload also clears failedOrderChange before it does anything else, whether or not the remembered change still matches the status. This way a change is used at most once, and a mismatch does not leave old data behind. When nothing matches, the method continues to the existing launch with lastSuccessfulOrderRequest, so a reload after any other error does what it does today.

I deliberately leave order placement and saving a new card out of this. Placement should never be repeated by a generic reload button, because a lost response may mean that the order went through. Repeating a card save would mean keeping the encrypted card details for longer than the attempt itself. For both, reload keeps its present meaning.

Tests should cover each of the three changes. A networking failure followed by handleErrorReloadClick should make the same repository call with the same ID and flag, and for the upsell item the cart should receive it exactly once. A second failure followed by another reload should only recreate the last accepted order. A request error should not be repeated at all. One more test should let a toggle fail, move the status on, cause an unrelated error and check that reload does not send the toggle.

@@ -100,6 +100,12 @@
      */
     private var lastSuccessfulOrderRequest: OrderRequestMeta? = null
     /**
+     * The upsell addition or toggle that last failed for a reason other than a request error,
+     * with the error status it left behind. handleErrorReloadClick repeats it while that status
+     * is still the current one. Null means there is nothing to repeat.
+     */
+    private var failedOrderChange: FailedOrderChange? = null
+    /**
      * Upsell items of the current order summary, replaced on each successful recreation.
      * addUpsellItemToCart looks products up here by ID.
      */
@@ -193,6 +199,14 @@
      * the local cart and tracked as AddToCart only after the server accepts the new order.
      */
     fun addUpsellItemToCart(productId: String) {
+        applyUpsellItem(productId, isReplay = false)
+    }
+
+    /**
+     * Does the work of addUpsellItemToCart. isReplay is true when handleErrorReloadClick repeats
+     * an addition that failed before.
+     */
+    private fun applyUpsellItem(productId: String, isReplay: Boolean) {
         // The local copy lets the null check smart-cast the mutable property.
         val lastSuccessfulOrderRequest = lastSuccessfulOrderRequest
         if (lastSuccessfulOrderRequest == null) {
@@ -240,6 +254,9 @@
                     )
                 )
                 cartRepository.addItemToCart(upsellItem)
+            } else if (addItemToCartResult is OrderResult.Error && !addItemToCartResult.result.isRequestError()) {
+                // The server did not refuse the item, so a reload may try to add it again.
+                rememberFailedOrderChange(OrderChange.AddUpsellItem(productId), isReplay)
             }
         }
     }
@@ -250,6 +267,14 @@
      * the UI does not change.
      */
     fun handleRewardToggle(rewardId: String, isChecked: Boolean) {
+        applyRewardToggle(rewardId, isChecked, isReplay = false)
+    }
+
+    /**
+     * Does the work of handleRewardToggle. isReplay is true when handleErrorReloadClick repeats a
+     * toggle that failed before.
+     */
+    private fun applyRewardToggle(rewardId: String, isChecked: Boolean, isReplay: Boolean) {
         val rewardItems = _orderSummaryUiModel.value?.rewardItems
         if (rewardItems == null) {
             Timber.e(IllegalStateException("Reward $rewardId cannot be toggled because reward items are null"))
@@ -269,7 +294,13 @@
             val rewardResult = rewardRepository.changeRewardStatus(toggledReward.id, isChecked)
             if (rewardResult is ScootersResult.Error) {
                 Timber.e(rewardResult.exception, "Error changing reward status")
-                _uiState.value = PaymentUiState.EmbeddedError(rewardResult.uiErrorType ?: UiErrorType.UnknownError)
+                val errorType = rewardResult.uiErrorType ?: UiErrorType.UnknownError
+                _uiState.value = PaymentUiState.EmbeddedError(errorType)
+                // Only a failed status change is remembered. Once it has succeeded, recreating the
+                // order is enough to pick it up.
+                if (errorType == UiErrorType.NonRequestNetworkingError) {
+                    rememberFailedOrderChange(OrderChange.ToggleReward(rewardId, isChecked), isReplay)
+                }
                 return@launchUiBusy
             } else if (rewardResult is ScootersResult.Success) {
                 // Recreates the order from the same request, so the summary is replaced by the one
@@ -284,6 +315,14 @@
      * changeCreditStatus. Any NetworkResponse.Error becomes an embedded error.
      */
     fun handleFundsCreditToggle(fundsCreditId: String, isChecked: Boolean) {
+        applyFundsCreditToggle(fundsCreditId, isChecked, isReplay = false)
+    }
+
+    /**
+     * Does the work of handleFundsCreditToggle. isReplay is true when handleErrorReloadClick
+     * repeats a toggle that failed before.
+     */
+    private fun applyFundsCreditToggle(fundsCreditId: String, isChecked: Boolean, isReplay: Boolean) {
         val fundsCreditItems = _orderSummaryUiModel.value?.fundsCreditItems
         if (fundsCreditItems == null) {
             Timber.e(IllegalStateException("Fund / credit $fundsCreditId could not be toggled because funds / credits are null"))
@@ -303,7 +342,12 @@
             val changeStatusResult = userRepository.changeCreditStatus(toggledFundCredit.id, isChecked)
             if (changeStatusResult is NetworkResponse.Error) {
                 Timber.e(changeStatusResult.error, "Error creating order after changing funds & credits status")
-                _uiState.value = PaymentUiState.EmbeddedError(changeStatusResult.asUiErrorType())
+                val errorType = changeStatusResult.asUiErrorType()
+                _uiState.value = PaymentUiState.EmbeddedError(errorType)
+                // As with rewards, only a failed status change is remembered.
+                if (errorType == UiErrorType.NonRequestNetworkingError) {
+                    rememberFailedOrderChange(OrderChange.ToggleFundsCredit(fundsCreditId, isChecked), isReplay)
+                }
                 return@launchUiBusy
             }
             // Any response that is not an Error reaches this recreation.
@@ -446,13 +490,54 @@
     }
 
     /**
-     * Retries with the last request that succeeded. If there is none, the status becomes
-     * UnknownError.
+     * Repeats the upsell addition or toggle that caused the current error, if one was remembered.
+     * Otherwise it retries with the last request that succeeded, and if there is none, the status
+     * becomes UnknownError.
      */
     fun handleErrorReloadClick() {
+        // Compared by identity, because another operation may have failed since with an equal
+        // error. In that case the remembered change is out of date and is dropped.
+        val failedChange = failedOrderChange?.takeIf { it.errorStatus === _uiState.value }?.change
+        failedOrderChange = null
+        if (failedChange != null) {
+            replayOrderChange(failedChange)
+            return
+        }
         viewModelScope.launchUiBusy(idlingResource = idlingResource) {
             recreateOrderAndRefreshPaymentDetailsUponSuccess(lastSuccessfulOrderRequest?.orderRequest)
         }
+    }
+
+    /**
+     * Sends a failed change through the same steps as the first attempt, marked as a replay.
+     */
+    private fun replayOrderChange(change: OrderChange) {
+        when (change) {
+            is OrderChange.AddUpsellItem -> {
+                applyUpsellItem(change.productId, isReplay = true)
+            }
+
+            is OrderChange.ToggleReward -> {
+                applyRewardToggle(change.rewardId, change.isChecked, isReplay = true)
+            }
+
+            is OrderChange.ToggleFundsCredit -> {
+                applyFundsCreditToggle(change.fundsCreditId, change.isChecked, isReplay = true)
+            }
+        }
+    }
+
+    /**
+     * Has to be called after the error status is set, because the change is tied to that status. A
+     * replay that fails is not remembered again, so the next reload returns to the last accepted
+     * order instead of repeating the same failure.
+     */
+    private fun rememberFailedOrderChange(change: OrderChange, isReplay: Boolean) {
+        if (isReplay) {
+            return
+        }
+        val errorStatus = _uiState.value as? PaymentUiState.EmbeddedError ?: return
+        failedOrderChange = FailedOrderChange(change, errorStatus)
     }
 
     /**
@@ -756,4 +841,23 @@
         var orderRequest: CreateOrderRequestBody, var orderId: String
     )
 
+    /**
+     * A change to the order that the user asked for, with just enough data to ask for it again.
+     */
+    private sealed class OrderChange {
+        data class AddUpsellItem(val productId: String) : OrderChange()
+
+        data class ToggleReward(val rewardId: String, val isChecked: Boolean) : OrderChange()
+
+        data class ToggleFundsCredit(val fundsCreditId: String, val isChecked: Boolean) : OrderChange()
+    }
+
+    /**
+     * Pairs a failed change with the exact status instance it produced, so it can be told apart
+     * from later errors.
+     */
+    private class FailedOrderChange(
+        val change: OrderChange, val errorStatus: PaymentUiState.EmbeddedError
+    )
+
 }
